While composition tracing is on, every lazy-layout item produces sections with exactly the same text, so a slow item in a list cannot be told from its neighbours. The trace text for an item should also say which position it occupies, with today's wording kept at the front.

Both traceEventStart calls pass a fixed string. The outer one always reads "androidx.compose.foundation.lazy.layout.SkippableItem (LazyLayoutItemContentFactory.kt:127)", and the one inside the content lambda always reads the ".<anonymous>" variant ending in ":133)". A lazy layout composes many items through this code, so a trace shows a row of sections with identical text, and nothing in them says which one took long. The index is already at hand in both places, as index outside and itemIndex inside the lambda.

I append the index to the label through one small helper, so the two sections of an item use the same wording. The suffix goes last because people and tools probably recognise these sections by the composable name and source position at the start. I considered the key as well, since it identifies an item better when positions shift, but it is an arbitrary Object. Its text could be very long or carry content that does not belong in a trace, so the index alone is the safer choice.

For index 3, the outer label today ends in "LazyLayoutItemContentFactory.kt:127)"; afterwards it ends in "LazyLayoutItemContentFactory.kt:127) index=3". For index 7 today's text is the same as for index 3, while the new one ends in "index=7". Length matters because Android limits platform trace section names to 127 characters. The longer inner label is 103 characters, and the largest int adds 17, giving 120, so it still fits.

The string is built only inside the isTraceInProgress checks, so ordinary composition pays nothing for it. The numeric keys, the flags and the -1 argument stay as they are. Anything that matches the complete label text would have to match on its beginning instead. A test should compose two items with tracing on and check that each label starts with today's text and ends with its own index, for the outer and the inner section alike.

@@ -15,6 +15,15 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 
 public final class setLogo {
+    // Appends the item's index to a trace label, so that the sections of different items can be
+    // told apart. The index goes last, which leaves the composable name and source position at the
+    // front unchanged. The key is left out on purpose: it can be any object, so its text has no
+    // length limit, while Android allows at most 127 characters in a trace section name. The
+    // longest label below stays within that limit for every int.
+    private static String withItemIndex(final String label, final int index) {
+        return label + " index=" + index;
+    }
+
     @Composable
     static final void dispatchDisplayHint(final Hilt_NotificationPermissionFragment itemProvider, final Object stateHolder, final int index, final Object key, Composer composer, final int changed) {
         composer = composer.startRestartGroup(1439843069);
@@ -43,7 +52,8 @@
         // unchanged.
         if ((dirty & 0x16DB) != 0x492 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1439843069, dirty, -1, "androidx.compose.foundation.lazy.layout.SkippableItem (LazyLayoutItemContentFactory.kt:127)");
+                final String label = withItemIndex("androidx.compose.foundation.lazy.layout.SkippableItem (LazyLayoutItemContentFactory.kt:127)", index);
+                ComposerKt.traceEventStart(1439843069, dirty, -1, label);
             }
             // Renders the item's content inside the saveable state provider
             final class SkippableItemLambda extends LambdaBase implements bytesToHex {
@@ -71,7 +81,8 @@
                     }
                     else {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(980966366, innerChanged, -1, "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:133)");
+                            final String label = setLogo.withItemIndex("androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:133)", itemIndex);
+                            ComposerKt.traceEventStart(980966366, innerChanged, -1, label);
                         }
                         // Remaps the outer flags to the provider's slots. The index slot moves
                         // from bits 7-9 to bits 1-3 (256 becomes 4), the provider slot moves from
